Stored line widths assume every '^' number placeholder is three '0' glyphs wide. Real numbers are often narrower or wider. A box or a right-aligned layout sized from those widths therefore ends up too wide for short numbers, and longer numbers overflow it. Callers need a way to get the width of a line exactly as it is drawn with a given number.

When the table is loaded, each '^' in a text adds 3 * charWidths[16] to the running segment width. That is three times the width of the digit '0'. The stored value in lineWidths is the widest segment between '|' marks, minus 1 for the trailing gap, and getLineWidth returns it. drawFormatted behaves differently. It replaces '^' with the digits of Integer.toString(number) and adds the width of each digit glyph. When number is -999999 it does not substitute at all: '^' falls through to the ordinary glyph branch and is drawn as the '^' character. So the stored width only matches what is drawn when the glyphs drawn for '^' add up to three widths of '0'. Callers that build padded boxes from getLineWidth, such as the drawing list, probably get frames that do not fit the text.

Take the text "Score: ^|", and say "Score: " measures 40 and every digit is 6 wide. getLineWidth gives 40 + 18 - 1 = 57 whatever the number is. drawFormatted with 12345 draws a segment 40 + 30 = 70 wide and centres it on 69, so it runs past a 57-wide box. With 7 it draws 46 wide, and 45 would have been enough.

I keep the stored widths as they are. Load time has no number to measure, and existing callers must go on getting today's values. Instead I add a public static measurement that takes the same arguments as drawFormatted: the negated line id, and -999999 for "no number". A caller can pass whatever it passes to drawFormatted. I considered pulling the load loop into a shared helper. That would mean rewriting the loop for little gain, and the load loop also counts '|' for the height, which this measurement does not need. So the new method carries its own short loop. It follows drawFormatted exactly. Digits of the number replace '^'. Without a number, '^' counts as the width of its own glyph, which I get by measuring the string "^" in place of the digits. Each segment adds charWidths[charIndex[ch] - firstCode], and the widest segment minus 1 is returned when it is positive, the same rule load uses.

I use local loop counters, not the static index and charPos fields. drawFormatted and load both use those fields, and sharing them invites trouble if measuring ever runs in between. Characters above 255 still throw here, just as they do in drawFormatted, because charIndex has 256 entries. A negative number measures its '-' glyph too, because Integer.toString gives the sign. An empty segment stays at 0 rather than going to -1. I also extend the comment at the '^' reservation in load so it points readers to the real-digit measurement.

A test should pin down four things. A three-digit number made of '0's must give the same value as getLineWidth. One digit and five digits must differ from that value by the corresponding glyph widths. A multi-segment text must report its widest segment. Calling with -999999 must count the '^' glyph rather than three zeros.

@@ -95,7 +95,7 @@
         }
         else if (ch == '^') {
           // '^' reserves three widths of glyph 16, the digit '0', for a number inserted at draw
-          // time.
+          // time. getFormattedWidth measures the real digits instead.
           linewidth += 3 * charWidths[16];
         }
         else {
@@ -339,6 +339,47 @@
     return lineHeights[line];
   }
   
+  /**
+   * Width of text -line as drawFormatted draws it with the given number, taking the same negated
+   * line id and -999999 for "no number". getLineWidth reserves three '0' widths for '^'; this
+   * measures the actual digits instead, and without a number '^' counts as its own glyph.
+   */
+  public static int getFormattedWidth(int line, final int number) {
+    line = -line;
+    final String text = texts[line];
+    String numberstring = "^";
+    if (number != -999999) {
+      numberstring = Integer.toString(number);
+    }
+    int widest = 0;
+    int linewidth = 0;
+    for (int pos = 0; pos < text.length(); ++pos) {
+      final char ch = text.charAt(pos);
+      if (ch == '|') {
+        if (widest < linewidth) {
+          widest = linewidth;
+        }
+        linewidth = 0;
+      }
+      else if (ch == '^') {
+        for (int digit = 0; digit < numberstring.length(); ++digit) {
+          linewidth += charWidths[charIndex[numberstring.charAt(digit)] - firstCode];
+        }
+      }
+      else {
+        linewidth += charWidths[charIndex[ch] - firstCode];
+      }
+    }
+    if (widest < linewidth) {
+      widest = linewidth;
+    }
+    if (widest > 0) {
+      // Drops the trailing 1 px gap, as load does for lineWidths.
+      --widest;
+    }
+    return widest;
+  }
+  
   public static boolean isLoaded() {
     return loaded;
   }
